The daily read view model holds a sorted list next to the full one, but it offers no way to sort. A successful load replaces only the full list, so the sorted one keeps its old entries until the screen rebuilds it.

Let a screen supply an ordering, optionally choose the direction, and flip the direction later. The sorted list should follow at once and again after every successful load, before success is announced. The direction should survive the screen being recreated from saved state. Screens that never ask for an ordering must see no difference.

The view model declares two lists side by side, allDailyReads and sortedDailyReads, both starting empty. In the Success branch of the fetch, location and allDailyReads are taken from the response and then Success is posted. Nothing in that branch touches sortedDailyReads. Whoever wants a sorted list therefore has to build it outside and assign it, and has to do so again after every load. If that step is missed, the two lists describe different responses.

What is missing is a memory of the order the screen wants. A list that was sorted once says nothing about how it was sorted, so the view model cannot rebuild it when new reads arrive. I want it to keep the ordering itself, plus a direction, and to derive sortedDailyReads from allDailyReads whenever one of them is set through the new calls or a fetch succeeds.

The ordering comes in as a Comparator of DailyReadModel. An enum of named orders would be tidier to save, but it would need to know which properties of a read are worth sorting on, and nothing in these lines tells me that. The screen probably knows already, since it has to draw the reads. A comparator also keeps this class free of display decisions. The price is that a comparator cannot sensibly go into SavedStateHandle.

The direction is a plain Boolean, so it can be saved the same way as the slug: a setter that writes to savedState, and a read in init that goes through that setter and falls back to false. It gets its own key, so the stored id and slug are unaffected. After a recreation the screen supplies its comparator again, and if the direction argument defaults to the current sortDescending, it picks up the restored direction without any extra work. The setter is private, because a direction changed from outside without sorting again would bring back the mismatch I am trying to remove.

Take three reads A, B and C whose sort keys are 3, 1 and 2, in that server order. Today, a first fetch leaves allDailyReads as A, B, C and sortedDailyReads empty. With an ascending order requested before the fetch, sortedDailyReads becomes B, C, A by the time Success is posted. Flipping the direction then gives A, C, B. If a second fetch returns only B and C, the sorted list at present would still hold whatever was assigned earlier, while afterwards it becomes C, B with the flipped direction still in force.

For the descending case I compare with the arguments swapped and do not sort ascending and reverse the result. The difference shows with ties. With keys 2, 1 and 2, ascending gives B, A, C. Reversing that list gives C, A, B, which puts the tied reads in the opposite order from the server. Swapping the arguments gives A, C, B, because sortedWith is stable and equal reads keep their place. I write the swapped comparator by hand because the reversed method on the Java interface is only there on newer Android levels, and I do not know the minimum this app supports.

The call in the success branch has to sit after allDailyReads is assigned and before Success is posted. The value is set on Main, so observers may run straight away, and one that reads sortedDailyReads on Success must find the new order already there. The error branch needs nothing, since it leaves allDailyReads alone and the sorted list still matches it. Sorting on Main is acceptable to me for a list that is already being handed to a screen.

When no ordering has been supplied, the sorting helper returns without writing. That matters for compatibility: sortedDailyReads stays assignable, and a screen that fills it by hand probably exists, so its list must not be overwritten by a fetch. Flipping the direction in that state only records the direction for the first ordering that arrives. The constructor keeps its three arguments, so the Hilt factory that passes client, locationRepository and savedState is unaffected.

refresh sets only location, with an empty MountainModel when the repository has no entry. I leave that as it is. It does not change allDailyReads, so there is nothing to sort again, and making it replace the reads would be a separate decision. One risk remains with the comparator: the view model outlives a recreated screen, so a comparator that captures a view or fragment would keep it alive. That deserves a sentence in the documentation of the new function.

Tests should pin both directions including the tie case, and that a fetch after an ordering has the new sorted list ready when Success is observed. They should also check that a fetch without an ordering leaves a hand-assigned sortedDailyReads intact, and that an error leaves it intact too. Finally, a view model built from a SavedStateHandle holding a descending direction should sort descending when only a comparator is given, and an explicit direction should win over the restored one.

@@ -1,7 +1,9 @@
 /*
  * Loads a mountain location and its daily reads for a detail screen and reports progress through
- * fetchState. The location id and slug are copied into SavedStateHandle on every write and read
- * back in init. fetchContent calls the client on the IO dispatcher with the current slug, then
+ * fetchState. The location id, slug and sort direction are copied into SavedStateHandle on every
+ * write and read back in init. A screen can supply an order for the daily reads, which is applied
+ * again after each successful fetch.
+ * fetchContent calls the client on the IO dispatcher with the current slug, then
  * switches to Main to store the result and post Dispatch, then Success or Error, then Complete.
  * refresh reads the location from the repository by the same slug instead, so locationSlug must be
  * set before either call.
@@ -33,6 +35,7 @@
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
         private const val STATE_LOCATION_SLUG = "STATE_LOCATION_SLUG"
+        private const val STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING"
     }
 
 /* --------------------------- Properties -------------------------- */
@@ -40,6 +43,22 @@
     internal lateinit var location: MountainModel
     internal var allDailyReads: List<DailyReadModel> = emptyList()
     internal var sortedDailyReads: List<DailyReadModel> = emptyList()
+
+    /**
+     * The ascending order last passed to sortDailyReads. While it is null, sortedDailyReads is
+     * left to the screen and never written here.
+     */
+    private var dailyReadOrder: Comparator<DailyReadModel>? = null
+
+    /**
+     * Changed only through sortDailyReads and reverseDailyReads, so that sortedDailyReads always
+     * follows the direction. Unlike the order itself, it is kept in savedState.
+     */
+    internal var sortDescending: Boolean = false
+        private set(value) {
+            field = value
+            savedState[STATE_SORT_DESCENDING] = value
+        }
 
     /**
      * Every write also stores the value under STATE_LOCATION_ID, and init reads it back from
@@ -63,10 +82,11 @@
 /* ------------------------------ Init ----------------------------- */
 
     init  {
-        // The value goes through the setters, so the restored value, or the 0 or empty default, is
-        // written back into savedState.
+        // The value goes through the setters, so the restored value, or the 0, empty or false
+        // default, is written back into savedState.
         savedState.get<Long>(STATE_LOCATION_ID).also { locationId = it ?: 0 }
         savedState.get<String>(STATE_LOCATION_SLUG).also { locationSlug = it ?: "" }
+        savedState.get<Boolean>(STATE_SORT_DESCENDING).also { sortDescending = it ?: false }
     }
 
 /* ---------------------------- General ---------------------------- */
@@ -82,6 +102,8 @@
                     is ApiResult.Success -> {
                         location = response.value
                         allDailyReads = response.value.dailyReads
+                        // Sorted before Success is posted, so observers find the new order.
+                        applyDailyReadOrder()
                         _fetchState.value = ApiState.Success(ApiResult.Success(response.value))
                     }
                     is ApiResult.Error -> {
@@ -100,4 +122,37 @@
         // so that location is still initialized.
         location = locationRepository.viewModelWithSlug(locationSlug) ?: MountainModel()
     }
+
+/* ---------------------------- Sorting ---------------------------- */
+
+    /**
+     * Sorts the daily reads into sortedDailyReads and keeps the order for later fetches. Without
+     * an explicit direction the current one is used, which may come from savedState. The order
+     * outlives a recreated screen, so it must not hold on to views or fragments.
+     */
+    internal fun sortDailyReads(
+        order: Comparator<DailyReadModel>,
+        descending: Boolean = sortDescending
+    ) {
+        dailyReadOrder = order
+        sortDescending = descending
+        applyDailyReadOrder()
+    }
+
+    internal fun reverseDailyReads() {
+        sortDescending = !sortDescending
+        applyDailyReadOrder()
+    }
+
+    private fun applyDailyReadOrder() {
+        val order = dailyReadOrder ?: return
+        // Swapping the arguments, rather than reversing the sorted list, keeps equal reads in the
+        // order of allDailyReads in both directions.
+        val directed = if (sortDescending) {
+            Comparator<DailyReadModel> { first, second -> order.compare(second, first) }
+        } else {
+            order
+        }
+        sortedDailyReads = allDailyReads.sortedWith(directed)
+    }
 }
